The add-address form sends whatever is in its fields when the save command runs. A blank name, phone or street, or a region that was never picked in the popup, still goes to the address service. Fields that hold only spaces go as typed, spaces included. The form should check that the name, phone, region and street are filled in before anything is sent. If one is missing, it should tell the user in a short message which one, and send nothing. Values that pass should be sent without leading or trailing spaces.

Today jiesuanCommand reads six values straight from the views: the street from binding.mainTextviewaddress, the name and phone from binding.mainTvName and binding.mainTvPhone, and the province, city and county from tvProvince, tvCity and tvCounty on the picker binding. Each is read inline as getText().toString() in the argument list of DataCenter.getInstance().addAddress. Nothing looks at the values first. An untouched form goes out as a request full of empty strings, and the only sign of failure is that the screen stays open, because the callback closes the form only when getCode() is 200.

This is this form's own gap. The activity exists to collect an address, and it is the only place that knows which inputs together make a usable one. The service may or may not reject empty fields, but either way the user gets no hint about what is wrong. So the check belongs here, right before the request is built.

I want every value read once, trimmed, into a local variable. The check and the request then see the same text. A small static helper, textOf, taking a TextView does the reading and trimming. The binding fields are almost certainly TextView or EditText, and EditText is a TextView, so one helper covers the form fields and the picker's labels. Trimming in one place also means a name of three spaces counts as empty rather than slipping through.

A second static helper, findMissingField, takes the six trimmed strings. It returns a short label for the first empty one, or null when all are present. The order follows how the form is filled in: name, phone, then the region (province, city, county, all reported as "region"), then the street. One "region" label for all three picker parts fits the user's view, since they pick the region as one step in the popup. When a label comes back, the command shows a Toast with getBaseContext(), which the file already passes to DataCenter, and returns before the request. Toast is plain Android platform API and needs only an import, alongside the TextView import.

I considered reacting to a non-200 reply instead. But that path depends on what AddAdressEntity carries beyond getCode(), which I should not assume. It would also still send a request that is known to be incomplete. Checking before sending is cheaper and rests only on lines in this file. I also considered disabling the save button until the fields are filled. That would need listeners on every field and a change to the layout's command binding, which is more than this gap needs.

Some things stay as they are. The isDefault flag is still passed unchanged, and the user id is still parsed with Long.parseLong in the same argument position, with its comment kept. The callback still finishes only on code 200. The argument order of addAddress is unchanged: street, city, county, isDefault, province, name, phone, user id, callback. The only difference for a complete form is that values are trimmed before sending. The header comment says the save command "sends the typed street, name and phone". That is no longer exactly true, so it needs to mention the check, the message and the trimming.

One edge case: the picker's province, city and county views probably start empty until the user picks something. If the picker fills them with placeholder text instead, the emptiness check would not catch an unpicked region. That still has to be checked against the picker class. Either way it is no worse than today. Another edge case: Long.parseLong still runs only after validation, so a bad user id still throws, but now only for a form that is otherwise complete.

Example one: the name field holds two spaces, the phone is filled, and nothing else is touched. Today addAddress is called with name "  " and empty street, province, city and county. With the new lines, textOf turns the name into "" and findMissingField returns "name". The toast says "Please fill in the name", no request is made, and the form stays open.

Example two: every field is filled, but the name is " Li " and the street has a trailing space. Today the service receives " Li " with its spaces. Now validation passes and it receives "Li" and the trimmed street. If the reply code is 200, the form finishes as before.

A test should pin down these cases. An all-empty form yields "name" and no DataCenter call. A form missing only the county yields "region". A form missing only the street yields "street". A complete form with padded values calls addAddress once with trimmed strings and the current isDefault. Because findMissingField is a pure static method over strings, it can be tested on its own without an activity.

@@ -1,13 +1,17 @@
 /*
  * Form for adding a delivery address. The layout is given this activity, which exposes two
- * commands. One shows the region picker's popup. The other sends the typed street, name and phone,
- * with the province, city and county shown in the picker, to the address service. The picker's
- * binding is kept from initData so the save command can read the picked region.
+ * commands. One shows the region picker's popup. The other first checks that the name, phone,
+ * picked region and street are filled in; a missing one is named in a short toast and nothing is
+ * sent. Otherwise it sends the trimmed street, name and phone, with the province, city and county
+ * shown in the picker, to the address service. The picker's binding is kept from initData so the
+ * save command can read the picked region.
  */
 package com.module.main.activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.http.http.DataCenter;
 import com.module.common.utils.AppUtil;
@@ -69,9 +73,21 @@
     public BindingCommand jiesuanCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String address = textOf(binding.mainTextviewaddress);
+            String name = textOf(binding.mainTvName);
+            String phone = textOf(binding.mainTvPhone);
+            String province = textOf(mainOrderPopPayChooseAddressBinding.tvProvince);
+            String city = textOf(mainOrderPopPayChooseAddressBinding.tvCity);
+            String county = textOf(mainOrderPopPayChooseAddressBinding.tvCounty);
+            // An incomplete form is never sent; the first missing field is named to the user.
+            String missing = findMissingField(address, name, phone, province, city, county);
+            if (missing != null) {
+                Toast.makeText(getBaseContext(), "Please fill in the " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The user id is parsed to a long before the request is built, so a non-numeric id
             // throws here and nothing is sent.
-            DataCenter.getInstance().addAddress(getBaseContext(), binding.mainTextviewaddress.getText().toString(), mainOrderPopPayChooseAddressBinding.tvCity.getText().toString(), mainOrderPopPayChooseAddressBinding.tvCounty.getText().toString(), isDefault, mainOrderPopPayChooseAddressBinding.tvProvince.getText().toString(), binding.mainTvName.getText().toString(), binding.mainTvPhone.getText().toString(), Long.parseLong(AppUtil.INSTANCE.getUserId()), new OnHttpResponseBack<AddAdressEntity>() {
+            DataCenter.getInstance().addAddress(getBaseContext(), address, city, county, isDefault, province, name, phone, Long.parseLong(AppUtil.INSTANCE.getUserId()), new OnHttpResponseBack<AddAdressEntity>() {
                 @Override
                 public void OnResponse(AddAdressEntity obj2) {
                     // Only a reply code of 200 closes the form; any other reply leaves it open
@@ -84,6 +100,34 @@
         }
     });
 
+    /**
+     * Trimmed text of a form field, so a field holding only spaces counts as empty.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Names the first required field that is empty, in the order the form is filled in, or
+     * returns null when every field has a value. Province, city and county are picked together,
+     * so any of them missing is reported as the region.
+     */
+    private static String findMissingField(String address, String name, String phone, String province, String city, String county) {
+        if (name.isEmpty()) {
+            return "name";
+        }
+        if (phone.isEmpty()) {
+            return "phone";
+        }
+        if (province.isEmpty() || city.isEmpty() || county.isEmpty()) {
+            return "region";
+        }
+        if (address.isEmpty()) {
+            return "street";
+        }
+        return null;
+    }
+
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
